Tapping the confirm button on the balance recharge screen before the per-recharge limits have loaded, or after loading them failed, shows "数据异常，请重试！" and closes the screen. The user loses the typed amount and has to navigate back in. This happens easily on a slow network, because the limits are requested only once when the screen opens.

Instead, a confirm tap without limits should fetch them again, or wait for the request already running, and then continue the normal min/max check and recharge with the amount the user confirmed. The screen should stay open. If loading the limits fails, the server's message should appear, the waiting amount should be dropped, and the next tap should try again.

Today onCreate calls getRechargeLimit once, and only a successful response fills walletLimitBean. The confirm click handler first rejects empty text. Then it checks walletLimitBean, and when that is null it shows "数据异常，请重试！" and calls finish(). That branch serves two situations: the first request is still in flight, or it has failed. Either way the screen closes and whatever the user typed is lost. The only way to retry is to reopen the screen from the wallet page.

The cause is that the limit request has no path back into the confirm flow. Once the initial request is over, nothing in the class ever asks for the limits again. The click handler also cannot wait for a result. It can only proceed or give up, and it gives up.

My plan is to remember the amount the user confirmed while the limits are missing, in a field I'll call pendingRechargeMoney. The confirm tap then starts getRechargeLimit if no request is running. When the limits arrive, the success handler picks up the remembered amount and runs the same min/max checks and walletRecharge call the click handler uses today. I considered simply keeping the screen open, showing the toast and re-requesting, so the user has to tap again. That works, but it makes the user repeat an action they already took. Resuming the pending amount reads more naturally, and it costs only one extra field.

To share the checks between the click handler and the resume path, I pull the min and max comparisons out into a private method, rechargeWithinLimit(String money). It keeps the exact toasts "单次充值不得低于…元！" and "单次充值不得高于…元！" and ends in walletRecharge(money). The click handler now reads getMoneyText() once into a local and hands it on. Today it reads the text separately for each comparison and for the final call. The result is the same, because nothing changes the field in between.

A second field, rechargeLimitLoading, tracks whether a limit request is in flight. getRechargeLimit sets it at its start, and both the success and error callbacks clear it. The click handler starts a new request only when the flag is false. Without it, a user who taps while the first request from onCreate is still running would trigger a duplicate request and a second progress dialog. With it, the tap just records the amount, and the running request resumes it. Because onCreate itself goes through getRechargeLimit, the flag is already true during the very first load. That startup window is exactly the case I care most about.

On success the order matters. handleRechargeLimit dismisses the progress, clears the flag, stores the bean and then calls resumePendingRecharge. The flag is cleared before resuming, so a later failure inside the recharge path cannot leave it stuck. resumePendingRecharge copies the pending amount and clears the field before doing anything else. That way a second delivery or a later success cannot recharge the same amount twice. If the callback delivers a null bean, walletLimitBean is still null. In that case I show "数据异常，请重试！" without finishing, which keeps the old message but not the old exit, and the next tap will request again.

On error the pending amount is dropped, the flag is cleared and the server's message is toasted as before. Walking away from a failed request leaves nothing queued. I chose not to retry automatically in a loop. An endless chain of failing requests behind a progress dialog would be worse than letting the user decide when to tap again.

The amount that gets recharged is the one captured at the moment of the tap, not whatever the field holds when the limits come back. showProgress most likely puts up a blocking dialog, so the user probably cannot edit in between. Even if they could, sending the confirmed value is the honest choice. The validation and the recharge both use that same string, so the checked number is always the sent number.

Several comments become false and need mending. The class header says a tap before the limits arrive, or after their request failed, closes the screen. The javadoc on walletLimitBean says the confirm handler closes the screen on null. The inline comment in the click handler says the screen closes rather than recharging without bounds. The onError comment in getRechargeLimit says a later confirm tap shows an error and closes the screen. Each is rewritten to describe waiting and re-requesting. The remark about recharging without bounds still holds in spirit, because nothing is ever sent before limits exist.

A worked example, with limits min "10" and max "5000" and the initial request still running. Today, typing 50 and tapping shows "数据异常，请重试！" and the screen closes. With the new code, pendingRechargeMoney becomes "50" and no second request starts because rechargeLimitLoading is true. When the response lands, rechargeWithinLimit("50") passes both checks and walletRecharge sends "50.0" as before, leading on to the payment-method screen.

A second example, where the initial request has failed and the user types 5. Today the tap closes the screen. Now the tap stores "5" and calls getRechargeLimit, which shows the progress dialog. If that request succeeds with min "10", the resume path shows "单次充值不得低于10元！" and the screen stays open for a correction. If it fails again, the server's toast appears, "5" is discarded, and nothing is sent.

Outside these spots nothing changes. The text watcher still toggles the button, the clear-icon focus and touch handling is untouched, and walletRecharge and its order bundle stay the same. The EventBus subscription still finishes the screen on the same sender and message pair. getRechargeLimit stays public with the same signature. The only caller elsewhere reaches this screen through its route and passes nothing, so it is unaffected.

Edge cases I am leaving as they are include a limit bean whose getResult() is null, and text that Double.valueOf cannot parse. The existing checks already dereference and parse in the same way, and hardening them is a separate concern from this flow. The amount string stored in pendingRechargeMoney comes from getMoneyText() after the empty and blank checks, so it is never empty when resumed.

A test should cover these paths. A tap while the first request is still pending must not start a second request, and must recharge once that request succeeds. A tap after a failed request must issue exactly one new request. A failure must leave no amount queued. An amount below minValue that resumes after loading must produce the low-amount toast and not finish the activity. And two successes in a row must not recharge twice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a wallet top-up amount, checks it against the server's per-recharge limits
  * and creates a recharge order before handing off to the payment-method screen. onCreate wires the
- * listeners and immediately requests the limits, which are kept in walletLimitBean. The confirm
- * handler reads that field, so a tap before the limits arrive, or after their request failed,
- * closes the screen. A valid amount goes to walletRecharge, which passes the server's order on in
+ * listeners and immediately requests the limits, which are kept in walletLimitBean. A confirm tap
+ * before the limits arrive, or after their request failed, keeps the typed amount, requests the
+ * limits again if no request is running and continues with the checks once they arrive; the screen
+ * stays open. A valid amount goes to walletRecharge, which passes the server's order on in
  * a Bundle. The screen also subscribes to EventBus so a later step can close it with a finish
  * message.
  */
@@ -43,10 +44,19 @@
      */
     private WalletRechargeOrderBean walletRechargeOrderBean;
     /**
-     * Stays null until getRechargeLimit succeeds; the confirm handler treats null as an error and
-     * closes the screen instead of recharging.
+     * Stays null until getRechargeLimit succeeds; a confirm tap while it is null requests the
+     * limits again and keeps the typed amount in pendingRechargeMoney until they arrive.
      */
     private WalletLimitBean walletLimitBean;
+    /**
+     * Amount confirmed while the limits were missing; it is checked and recharged as soon as the
+     * limits arrive, and dropped when their request fails.
+     */
+    private String pendingRechargeMoney;
+    /**
+     * True while a getRechargeLimit request is running, so repeated taps do not start another one.
+     */
+    private boolean rechargeLimitLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,31 +171,59 @@
                 if (TextUtils.isEmpty(bindingView.rechargeMoneyEdit.getMoneyText()) || TextUtils.isEmpty(bindingView.rechargeMoneyEdit.getMoneyText().trim())) {
                     ToastUtils.showToast("请输入充值金额！");
                 } else {
+                    String money = bindingView.rechargeMoneyEdit.getMoneyText();
                     // Limits are null when their request has not finished or has failed; the
-                    // screen closes rather than recharging without bounds.
+                    // amount waits for them instead of being recharged without bounds.
                     if (walletLimitBean == null) {
-                        ToastUtils.showToast("数据异常，请重试！");
-                        finish();
+                        pendingRechargeMoney = money;
+                        if (!rechargeLimitLoading) {
+                            getRechargeLimit();
+                        }
                         return;
                     }
-                    //判断充值金额是否小于最小充值
-                    if (!TextUtils.isEmpty(walletLimitBean.getResult().getMinValue())) {
-                        if (Double.valueOf(bindingView.rechargeMoneyEdit.getMoneyText()) < Double.valueOf(walletLimitBean.getResult().getMinValue())) {
-                            ToastUtils.showToast("单次充值不得低于" + walletLimitBean.getResult().getMinValue() + "元！");
-                            return;
-                        }
-                    }
-                    //判断充值金额是否大于最大充值
-                    if (!TextUtils.isEmpty(walletLimitBean.getResult().getMaxValue())) {
-                        if (Double.valueOf(bindingView.rechargeMoneyEdit.getMoneyText()) > Double.valueOf(walletLimitBean.getResult().getMaxValue())) {
-                            ToastUtils.showToast("单次充值不得高于" + walletLimitBean.getResult().getMaxValue() + "元！");
-                            return;
-                        }
-                    }
-                    walletRecharge(bindingView.rechargeMoneyEdit.getMoneyText());
-                }
-            }
-        });
+                    rechargeWithinLimit(money);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the amount against the per-recharge limits in walletLimitBean, which must not be
+     * null, and starts the recharge only when it lies within them.
+     */
+    private void rechargeWithinLimit(String money) {
+        //判断充值金额是否小于最小充值
+        if (!TextUtils.isEmpty(walletLimitBean.getResult().getMinValue())) {
+            if (Double.valueOf(money) < Double.valueOf(walletLimitBean.getResult().getMinValue())) {
+                ToastUtils.showToast("单次充值不得低于" + walletLimitBean.getResult().getMinValue() + "元！");
+                return;
+            }
+        }
+        //判断充值金额是否大于最大充值
+        if (!TextUtils.isEmpty(walletLimitBean.getResult().getMaxValue())) {
+            if (Double.valueOf(money) > Double.valueOf(walletLimitBean.getResult().getMaxValue())) {
+                ToastUtils.showToast("单次充值不得高于" + walletLimitBean.getResult().getMaxValue() + "元！");
+                return;
+            }
+        }
+        walletRecharge(money);
+    }
+
+    /**
+     * Continues a confirm tap that arrived while the limits were missing. The pending amount is
+     * cleared first, so it is recharged at most once.
+     */
+    private void resumePendingRecharge() {
+        if (pendingRechargeMoney == null) {
+            return;
+        }
+        String money = pendingRechargeMoney;
+        pendingRechargeMoney = null;
+        if (walletLimitBean == null) {
+            ToastUtils.showToast("数据异常，请重试！");
+            return;
+        }
+        rechargeWithinLimit(money);
     }
 
     /**
@@ -226,6 +264,7 @@
 
     //获取充值限制
     public void getRechargeLimit() {
+        rechargeLimitLoading = true;
         showProgress("正在加载...");
         addSubscription(myWalletViewModel.getRechargeLimit(new RequestCallback() {
             @Override
@@ -235,14 +274,19 @@
 
             private void handleRechargeLimit(WalletLimitBean bean) {
                 dismissProgress();
+                rechargeLimitLoading = false;
                 walletLimitBean = bean;
+                // An amount confirmed while the limits were loading is checked and sent now.
+                resumePendingRecharge();
             }
 
             @Override
             public void onError(String data) {
-                // On failure walletLimitBean stays null, so a later confirm tap shows an error and
-                // closes the screen.
+                // On failure walletLimitBean stays null; an amount that was waiting is dropped
+                // and the next confirm tap requests the limits again.
                 dismissProgress();
+                rechargeLimitLoading = false;
+                pendingRechargeMoney = null;
                 ToastUtils.showToast(data);
             }
         }));
